When a feeder is offline or running on battery, the small widget card shows a plain dark placeholder behind the icon or notice, even if the device data still holds a preview image. The last view of the bowl is useful at exactly those moments. In both cases the card should show that last preview as a backdrop, always blurred and darkened so it cannot pass for a live picture, and refresh once the image is ready. Without a preview, or with the camera switched off in settings, the placeholder stays. Online cards keep their current look.

The card picks its display by priority. State 2 puts solid_dark_black_corners_top_16 into iv_video, shows iv_offline and hides the event line. Battery status 2 and battery status 1 each set that same drawable and show D4sh_battery_mode_tips in tv_camera_off. None of these three branches looks at getPreview, so a preview address carried by the device data goes unused in all of them.

The code that can draw a preview exists only further down, for a device that is neither offline nor on battery, and it exists twice. One copy serves the case where a camera status is present and the other the case where it is not. Both look up the cached file, decrypt it with the AES key, decode it, blur it when getPreLive is 0, round it and push the widget. Apart from indentation and comments they do the same work.

So the need is to let three more branches reach that sequence with a different finish. Pasting it three more times would leave five copies, and the darkening would have to be right in three of them. I prefer one private method for the sequence, taking a flag that says whether the picture is only a backdrop. Both online branches call it with false, and the offline and battery branches reach it with true.

I also consider reusing the preLive treatment as it is, meaning blur without darkening. That falls short for two reasons. An online device with preLive at 0 already shows a blurred picture, so blur alone does not tell a stale view from a current one. The battery text and the offline icon probably also sit on top of iv_video, and a bright kitchen photo behind them would hurt legibility. A translucent black layer deals with both.

For the layer I draw 0x66000000 over the rounded bitmap. The alpha 0x66 is 102 out of 255, which is 40 percent, so a channel value of 200 comes out near 120 and pure white near 153. The mode matters: SRC_ATOP paints only where the destination already has coverage, so corners that bimapRound leaves transparent stay transparent. A plain drawColor in the default mode would fill them with grey and spoil the rounded shape.

There is a trap in that drawing step. Constructing a Canvas on an immutable bitmap throws, and a bitmap from decodeFile is normally immutable. The rounding helper probably returns a fresh mutable bitmap, but it may hand back its input if something goes wrong inside it. I therefore check isMutable before shading. In that rare case the backdrop is blurred but not darkened, which beats an exception inside an image callback.

A second small method decides whether a backdrop is allowed at all. It returns early when the preview is empty, when getSettings is null, or when getCamera is 0. The camera check follows the user's choice: someone who has switched the camera off should not see its last picture return because the feeder went offline. The settings check is there because the offline and battery branches do not touch settings today, and I do not want them to start failing on a device that arrives without them.

I deliberately leave getCameraStatus out of that decision. In battery mode the camera is probably powered down, so a live status of 0 would be the ordinary case there, and honouring it would switch the feature off exactly where it is wanted. The setting expresses what the user wants; the live status only says what the hardware is doing now.

Order inside the branches matters as well. Each one sets the placeholder first and asks for the backdrop last. If the lookup is slow, the card has something to show meanwhile. If the cache answers at once, the callback pushes the widget immediately, and by then the icon, the notice text and the visibilities are already recorded. Asking earlier could push a half-filled card.

Take a feeder with state 2, a non-empty preview, getCamera of 1 and getPreLive of 1. Under the present lines iv_video holds the dark drawable, and nothing in that branch replaces it. With the change the drawable is still set first, then the callback decodes the file, blurs it with 8 and 0.5f even though preLive is 1, rounds it with radius 8, darkens it and calls updateAppWidget. The same feeder with getCamera of 0 keeps the drawable and starts no lookup.

Now take an online feeder with the same preview and getPreLive of 1. Today it gets the decoded bitmap rounded with 16, with no blur. Through the shared method the flag is false, the preLive comparison is evaluated as before, the radius stays 16 and the shading is skipped, so the card looks the same. With getPreLive of 0 it gets the blur and radius 8, again as now, and no darkening.

Failure handling stays as it is. A null path or a failed decryption puts the placeholder back without pushing, and a null bitmap puts it back and pushes. For the offline and battery cards this is harmless, because the placeholder is already in place. I keep the missing push rather than altering it, since the task does not concern failed downloads for online cards.

One weakness carries over. The callback reads remoteViews and appWidgetId when it completes, not when the lookup starts, so a late answer can land on a card that has since been filled for another state. That already holds for the online preview, and the new branches have the same exposure. Capturing both values would probably cure it, but it changes behaviour for every preview and deserves its own look. The comments that say state 2 never gets a preview, and that battery mode shows only the placeholder, do have to change now, along with the class summary.

A test should pin down the decision table: state 2 and battery status 1 and 2, each with a usable preview, request an image and push a blurred, darkened bitmap, while an empty preview, null settings or getCamera of 0 request nothing. It should also confirm that an online card with preLive at 1 receives an undarkened bitmap, and that a transparent corner pixel is still transparent after shading. How the backdrop looks beneath the notice still has to be checked on a real home screen, since the layout decides how the views overlap.

@@ -5,7 +5,9 @@
  * icon; battery status 1 or 2 shows a battery-mode notice; otherwise it shows the latest event
  * line and either a camera-off message or a preview image. The preview is fetched from an image
  * cache, decrypted with the device's AES key, decoded, blurred when preLive is 0, and rounded by
- * bimapRound. The callback then pushes the update itself.
+ * bimapRound. The callback then pushes the update itself. In the offline and battery states the
+ * last preview, always blurred and also darkened, is used as a backdrop behind the icon or notice,
+ * unless the camera is switched off in the settings.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -70,7 +72,8 @@
             remoteViews.setViewVisibility(R.id.tv_share, showShareTips == 1 ? View.VISIBLE : View.GONE);
 
             // The branch order sets priority: state 2 beats battery status, which beats events and
-            // camera settings. So a device in state 2 never gets an event line or a preview here.
+            // camera settings. So a device in state 2 never gets an event line here, and its
+            // preview is only ever the darkened backdrop.
             if (deviceData.getData().getState() == 2) {
                 //设备不在线
                 remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
@@ -79,20 +82,25 @@
                 setRedPointViewVisible(View.GONE);
                 remoteViews.setViewVisibility(R.id.iv_offline, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.tv_device_event, View.GONE);
+                // Requested last, because the callback pushes remoteViews as they are by then.
+                loadLastPreviewImage(deviceData);
             } else {
                 // Battery status 2 and battery status 1 give the same display: the placeholder
-                // image plus the D4sh_battery_mode_tips text. A null status falls through to the
+                // image, replaced by the darkened last preview once that is loaded, plus the
+                // D4sh_battery_mode_tips text. A null status falls through to the
                 // normal branch.
                 if (deviceData.getData().getStatus()!=null&&deviceData.getData().getStatus().getBatteryStatus() == 2) {
                     remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
                     remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.D4sh_battery_mode_tips));
+                    loadLastPreviewImage(deviceData);
                 } else if (deviceData.getData().getStatus()!=null&&deviceData.getData().getStatus().getBatteryStatus() == 1) {
                     remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
                     remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
                     remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.D4sh_battery_mode_tips));
+                    loadLastPreviewImage(deviceData);
                 } else {
                     remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
                     // The red dot shows only when DeviceCenterUtils.isD4shNeedOtaById returns true
@@ -143,51 +151,7 @@
                                     // The camera-off text is hidden as soon as a preview URL
                                     // exists, whether or not the image later loads.
                                     remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                                    String imageCacheUrl = deviceData.getData().getPreview();
-                                    // The preview URL passes through CommonUtil.httpToHttps before
-                                    // the cache lookup. The callback gets a local file path, or
-                                    // null on failure, and all image rendering happens inside it.
-                                    new ImageCacheSimple(CommonUtils.getAppContext()).getImageCachePath(CommonUtil.httpToHttps(imageCacheUrl), path -> {
-                                        if (path != null) {
-                                            // The cached file is decrypted with the device's AES
-                                            // key; a null result falls back to the placeholder.
-                                            File file = ImageUtils.decryptImageFile(new File(path), deviceData.getData().getAesKey());
-                                            if (file != null) {
-                                                Bitmap bitmap;
-                                                // Corner radius in dp for bimapRound: 16 for a sharp
-                                                // preview, or 8 when preLive is 0 and the image is
-                                                // blurred first.
-                                                int roundRadius = 16;
-                                                if (deviceData.getData().getSettings()
-                                                        .getPreLive() == 0) {
-                                                    //preLive关闭，模糊处理
-                                                    roundRadius = 8;
-                                                    bitmap = BlurUtils.blur(CommonUtils.getAppContext(),
-                                                            BitmapFactory.decodeFile(file.getAbsolutePath()),
-                                                            8, 0.5f);
-                                                } else {
-                                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                                }
-                                                // If decoding fails, the placeholder is shown
-                                                // instead of a null bitmap.
-                                                if (bitmap != null) {
-                                                    remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(bitmap, roundRadius));
-                                                } else {
-                                                    remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                                }
-                                                // Pushes remoteViews to appWidgetId from inside the
-                                                // callback, so the decoded image or the placeholder
-                                                // reaches the widget whenever the lookup completes.
-                                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                            } else {
-                                                //文件解密失败
-                                                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                            }
-                                        } else {
-                                            //文件下载失败
-                                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                        }
-                                    });
+                                    loadPreviewImage(deviceData, false);
                                 } else {
                                     remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
                                     //显示默认图片
@@ -208,40 +172,7 @@
                             // 正常显示预览图
                             if (!TextUtils.isEmpty(deviceData.getData().getPreview())) {
                                 remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                                String imageCacheUrl = deviceData.getData().getPreview();
-                                // Same cache, decrypt, decode, blur, round and push sequence as
-                                // the preview path above.
-                                new ImageCacheSimple(CommonUtils.getAppContext()).getImageCachePath(CommonUtil.httpToHttps(imageCacheUrl), path -> {
-                                    if (path != null) {
-                                        File file = ImageUtils.decryptImageFile(new File(path), deviceData.getData().getAesKey());
-                                        if (file != null) {
-                                            Bitmap bitmap;
-                                            int roundRadius = 16;
-                                            if (deviceData.getData().getSettings()
-                                                    .getPreLive() == 0) {
-                                                //preLive关闭，模糊处理
-                                                roundRadius = 8;
-                                                bitmap = BlurUtils.blur(CommonUtils.getAppContext(),
-                                                        BitmapFactory.decodeFile(file.getAbsolutePath()),
-                                                        8, 0.5f);
-                                            } else {
-                                                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                            }
-                                            if (bitmap != null) {
-                                                remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(bitmap, roundRadius));
-                                            } else {
-                                                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                            }
-                                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                        } else {
-                                            //文件解密失败
-                                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                        }
-                                    } else {
-                                        //文件下载失败
-                                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                    }
-                                });
+                                loadPreviewImage(deviceData, false);
                             } else {
                                 remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
                                 //显示默认图片
@@ -256,6 +187,62 @@
             // rendering it.
             setDeviceError("delete");
         }
+    }
+
+    /**
+     * Loads the last preview as a backdrop for the offline and battery states. Without a preview,
+     * or with the camera switched off in the settings, the caller's placeholder stays.
+     */
+    private void loadLastPreviewImage(HomeDeviceData deviceData) {
+        if (TextUtils.isEmpty(deviceData.getData().getPreview())
+                || deviceData.getData().getSettings() == null
+                || deviceData.getData().getSettings().getCamera() == 0) {
+            return;
+        }
+        loadPreviewImage(deviceData, true);
+    }
+
+    /**
+     * Fetches, decrypts and decodes the preview, shows it in iv_video and pushes the widget.
+     * @param dimmed true for a backdrop: always blurred, whatever preLive holds, and darkened
+     */
+    private void loadPreviewImage(HomeDeviceData deviceData, boolean dimmed) {
+        String imageCacheUrl = deviceData.getData().getPreview();
+        // The callback gets a local file path, or null on failure.
+        new ImageCacheSimple(CommonUtils.getAppContext()).getImageCachePath(CommonUtil.httpToHttps(imageCacheUrl), path -> {
+            if (path != null) {
+                File file = ImageUtils.decryptImageFile(new File(path), deviceData.getData().getAesKey());
+                if (file != null) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // Corner radius in dp: 16 for a sharp preview, 8 for a blurred one.
+                    int roundRadius = 16;
+                    if (dimmed || deviceData.getData().getSettings().getPreLive() == 0) {
+                        //preLive关闭或作为背景，模糊处理
+                        roundRadius = 8;
+                        bitmap = BlurUtils.blur(CommonUtils.getAppContext(), bitmap, 8, 0.5f);
+                    }
+                    if (bitmap != null) {
+                        Bitmap rounded = bimapRound(bitmap, roundRadius);
+                        // SRC_ATOP darkens only covered pixels, so the cut-off corners stay
+                        // transparent. A Canvas cannot draw on an immutable bitmap.
+                        if (dimmed && rounded.isMutable()) {
+                            new Canvas(rounded).drawColor(0x66000000, PorterDuff.Mode.SRC_ATOP);
+                        }
+                        remoteViews.setImageViewBitmap(R.id.iv_video, rounded);
+                    } else {
+                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+                    }
+                    // The lookup may complete late, so the result is pushed from here.
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                } else {
+                    //文件解密失败
+                    remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+                }
+            } else {
+                //文件下载失败
+                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+            }
+        });
     }
 
     /**
